Reservation data is held separately for each work area, but only the active area can be reset. To drop the booking left in another area, for example when that area is closed or the terminal session ends, a caller has to switch into it, reset it and switch back. Between those steps other threads see the wrong active area. Clearing all six areas means repeating that dance six times. The service should be able to start a fresh reservation identity for a named area without changing the active one, and for every area in a single locked step.

The service keeps one ReservationScope per WorkArea in reservationScopeByWorkArea. The shared context points at the entry for activeWorkArea. resetReservationScope runs under the write lock and gives whatever the context points at a random UUID and an empty locator. That object is the active area's map entry, so the reset lands there. Nothing in the class reaches the other five entries except updateReservationScopeWorkArea, and that method also moves activeWorkArea.

A caller who wants area A cleared while working in B has to call updateReservationScopeWorkArea("A"), then resetReservationScope(), then updateReservationScopeWorkArea("B"). Each call takes and releases the write lock on its own. Between the first and the last call, any thread taking a snapshot sees A as the active reservation. That is a visible wrong state, not just a cost. Resetting everything, for instance at the end of a terminal session, is the same sequence run for every area.

I add two public methods on the class. One resets the reservation scope of a work area given by name. The other resets all of them. The name form follows updateReservationScopeWorkArea, which also takes a String and goes through WorkArea.fromValue, so callers that already hold the area as text need no conversion. Each method runs inside a single secureUpdate, so the whole change is atomic to readers holding the read lock.

The important design point is to change the existing ReservationScope objects in place rather than put new ones in the map. The field comment promises that the context always points at the entry for activeWorkArea. A fresh object in the map for the active area would leave the context holding the old one, and later updates would go to an orphan. Mutating in place keeps that link without any repointing. I also extend the field comment to say the entries are never replaced.

Because three methods would now write the same two fields, I pull them into a private helper. It sets a new UUID and an empty locator on the scope it is given. resetReservationScope() then hands the helper context.getReservationScope() instead of repeating the two setter calls. Its behaviour stays the same: same fields, same values, same lock. The new per-area method hands the helper the map entry for the parsed name. The all-areas method passes every map value to it, so each area gets its own distinct UUID.

Here is an example. After updateReservationScope("res-A", "ABCDEF"), a switch to B, and updateReservationScope("res-B", "XYZ789"), resetting "A" by name gives area A a random id and locator "". The snapshot from getInstrumentationContext still shows res-B and XYZ789, because the active area is B. Switching back to A then shows the new id and "". Today the same result needs three calls, and snapshots taken in between show A. If the name given is the active area, the context sees the change at once, since it points at that very entry. That matches calling resetReservationScope().

After resetting all areas, the active area stays where it was and its snapshot shows a new id with an empty locator. This works well with updateReservationScopeWithPNRLocator. With "" as the previous locator, the next locator goes through updatePNRLocactor, so the id just created is kept rather than replaced by yet another UUID.

Edge cases concern the name lookup. If the name is not a work area, WorkArea.fromValue probably throws. If it returned null instead, the map lookup would give null and the helper would fail on its first setter. In both cases no scope changes before the exception, and secureUpdate releases the write lock in its finally block. The all-areas method touches no names and cannot fail that way. Neither method calls another method that locks, so the ReentrantReadWriteLock is only ever taken once per call. Nothing runs under secureRead, so the rule that read-lock holders must not call update methods is respected. The class header comment describes reservation handling, so I add a sentence about the new reset options to keep it accurate.

The interface in the services package is not touched. These are plain public methods on the class, like setInstrumentationContextSerializator. Existing callers construct the concrete class directly, so they can use the new methods. Every current call, including resetReservationScope(), updateReservationScope with one or two arguments and the work-area switch, still compiles and gives the same results.

A test should set distinct reservations in A and B, reset A by name while B is active, and check two things. First, the snapshot still shows B's id and locator. Second, after switching to A the locator is "" and the id differs from "res-A". A second test should fill two areas, reset all, and check through switching that both have empty locators and different ids, while the active area is unchanged. A third test should pass an unknown area name and check that an exception comes out and that a later update still succeeds, which proves the lock was released.

@@ -4,8 +4,9 @@
  * request data are kept per thread in ThreadLocals and merged into each snapshot. Every update
  * runs under a write lock and every snapshot under a read lock. Reservation data is kept
  * separately for each work area A to F, and switching the work area swaps which of those scopes
- * the context points at. A serializer must be injected through its setter before a serialized
- * snapshot is asked for.
+ * the context points at. Reservation data can be reset for the active area, for another named
+ * area without switching to it, or for all areas at once. A serializer must be injected through
+ * its setter before a serialized snapshot is asked for.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.internal.impl;
 
@@ -53,7 +54,8 @@
     /**
      * Created once with one ReservationScope per work area. The context always points at the entry
      * for activeWorkArea, so edits made through the context land in that entry and survive a
-     * switch to another area and back.
+     * switch to another area and back. The entries are never replaced, only changed in place, so
+     * the resets keep that link intact.
      */
     private Map<WorkArea, ReservationScope> reservationScopeByWorkArea;
     private WorkArea activeWorkArea;
@@ -292,8 +294,7 @@
     public void resetReservationScope() {
         secureUpdate(() -> {            
             // Starts a new reservation identity with a random UUID and an empty locator.
-            context.getReservationScope().setId(UUID.randomUUID().toString());
-            context.getReservationScope().setPnrLocator("");            
+            renewReservationScope(context.getReservationScope());
         });
 
     }
@@ -357,6 +358,30 @@
         });        
     }
 
+    /**
+     * Starts a new reservation identity in the named work area without making it the active one.
+     * When the name is the active area, the context sees the change at once, because it points at
+     * the same entry. The active work area never changes here.
+     */
+    public void resetReservationScope(String workArea) {
+        secureUpdate(() -> {
+            // If the name is not a known work area, an exception is thrown before any scope
+            // changes, and secureUpdate still releases the lock.
+            renewReservationScope(reservationScopeByWorkArea.get(WorkArea.fromValue(workArea)));
+        });
+    }
+
+    /**
+     * Starts a new reservation identity in every work area, each with its own random UUID and an
+     * empty locator, for example when the whole terminal session ends. The active work area stays
+     * as it is.
+     */
+    public void resetAllReservationScopes() {
+        secureUpdate(() -> {
+            reservationScopeByWorkArea.values().forEach(this::renewReservationScope);
+        });
+    }
+
     private Map<WorkArea, ReservationScope> prepareReservationScopeByWorkArea() {
         // Builds one new ReservationScope for each of the six WorkArea constants and points the
         // context at the entry for activeWorkArea.
@@ -368,6 +393,15 @@
         return map;
     }
 
+    /**
+     * Changes the given scope in place, so the map entry, and the context when it points at that
+     * entry, keep the same object. Callers must hold the write lock.
+     */
+    private void renewReservationScope(ReservationScope reservationScope) {
+        reservationScope.setId(UUID.randomUUID().toString());
+        reservationScope.setPnrLocator("");
+    }
+
 
 
 }
